The code that fills the dropdown in SpinnerTextView says the same thing several times over. Every row gets its own click handler although all the handlers do identical work. The same list entry is looked up again for each value a row takes from it. The size request used to measure the popup content is also written out twice. This makes the path from list entry to reported selection harder to follow and easier to change in only one spot. Please remove the repetition. Row labels, the values reported for a picked row and the measured size must stay exactly as they are.

The repetition sits along one path: a list entry becomes a row, the popup content is measured, and a tap on the row turns into the values passed to handleClick. In each of those steps the code states something more than once, and nothing in the repeated parts differs. The aim is to state each thing once and leave the outcome untouched.

The clearest case is the click wiring in loadListData. The loop constructs a new OnClickListener for each child of layout, yet the handler body never uses i. It takes everything from the tapped view's tags, plus whichSpinner, which is the same for the whole list. The handlers are therefore interchangeable, and one instance created ahead of the loop can serve all rows. This also lifts the handler out of the setOnClickListener call, where it is nested so deeply that the loop's real job, attaching a click to child i, is hard to see.

While moving the handler I can drop the two casts to TextView. getTag is declared on View, so the cast contributes nothing to the lookup. I also name the parameter row, because the handler sits inside onViewCreated, which already has a parameter called v, and today the inner one shadows the outer. Moving the tag reading into a separate method is another option, but with a single handler there is only one place that reads the tags, so an extra method would only add a jump for the reader.

In creatlayout the loop calls arryList.get(i) three times per row: for the text, the first tag and the second tag. The parameter is a LinkedList, so each of those calls walks the links to reach position i, and the reader has to check that all three use the same index. Since i serves only to fetch the entry, iterating over the entries directly is the natural form. I prefer that to a local variable filled from get(i), which would keep an index that has no other purpose. The loop in loadListData does need its index for getChildAt, so that one stays as it is.

The measuring code builds w and h from identical arguments, size 0 and UNSPECIFIED, and passes them to measure. A measure spec is a plain int, so one value can be passed for both directions. The comment speaks of specs in the plural, so I reword it to say that a single spec covers width and height.

Take a list of three entries whose first is {"Red", "7"}. Today the loop in loadListData creates three handlers; afterwards there is one, attached three times. Tapping the first row gives an array of length four holding "Red", "7", null and null in both versions, and handleClick receives it with the same whichSpinner. Content that asks for 200 by 120 pixels when unconstrained still measures as 200 by 120, because the ints handed to measure are equal to the present ones.

The edge cases keep their behaviour. A null string in an entry is stored as a null tag, and String.valueOf still turns it into the text "null" when the row is tapped. An entry with only one string still fails with an ArrayIndexOutOfBoundsException when the second tag is set, after the text and first tag have been handled. With an empty list neither loop body runs; the only difference is that one handler object is created and never attached. The array must be created inside onClick and not beside the shared handler, otherwise successive taps would hand out the same array and a listener that keeps it would see it change.

A test should load at least two entries with distinct values, tap each row and check that the reported array carries that row's own two strings, has length four and comes with the whichSpinner given at load time. Tapping two rows in turn matters most, since it would expose any state leaking through the shared handler. The labels can be checked in list order in the same test, and one entry with a null second string would pin the "null" text.

@@ -103,12 +103,10 @@
          * @param v
          */
         private void onMeasured(View v) {
-            // UNSPECIFIED specs with size 0 let the view report its natural size.
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            v.measure(w, h);
+            // One UNSPECIFIED spec with size 0, used for both width and height, lets the view
+            // report its natural size.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(spec, spec);
             mViewWidth = v.getMeasuredWidth();
             mViewHeight = v.getMeasuredHeight();
         }
@@ -235,25 +233,22 @@
         setResIdAndViewCreatedListener(creatlayout(arryList), new ViewCreatedListener() {
             @Override
             public void onViewCreated(View v) {
+                // One listener serves every row, since all it reports comes from the tapped row.
+                OnClickListener rowClick = new OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        // Only the first two slots are filled, with the row's label and second
+                        // value; String.valueOf turns a missing tag into "null".
+                        final String[] arrayItems = new String[4];
+                        arrayItems[0] = String.valueOf(row.getTag(R.id.first));
+                        arrayItems[1] = String.valueOf(row.getTag(R.id.second));
+                        handleClick(arrayItems, whichSpinner);
+                    }
+                };
                 for (int i = 0; i < arryList.size(); i++) {
                     // Reads the layout field, which now holds the column from creatlayout, so
                     // child i is the row built from arryList entry i.
-                    layout.getChildAt(i).setOnClickListener(
-                            new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Only the first two slots are filled, with the row's label
-                                    // and second value; String.valueOf turns a missing tag into
-                                    // "null".
-                                    final String[] arrayItems = new String[4];
-                                    arrayItems[0] = String.valueOf(((TextView) v)
-                                            .getTag(R.id.first));
-                                    arrayItems[1] = String.valueOf(((TextView) v)
-                                            .getTag(R.id.second));
-                                    handleClick(arrayItems, whichSpinner);
-
-                                }
-                            });
+                    layout.getChildAt(i).setOnClickListener(rowClick);
                 }
             }
         });
@@ -280,7 +275,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);//设置线性布局为垂直排列
         layout.setBackgroundColor(Color.WHITE);//设置线性布局背景颜色为白色
 
-        for (int i = 0; i < arryList.size(); i++) {                               //从数组中循环对象设置TextView
+        for (String[] item : arryList) {                               //从数组中循环对象设置TextView
             TextView tv = new TextView(getContext());
             //设置文本垂直居中、文字颜色为黑色、底部带图形、背景随点击状态变化
             int width = OnlyTools.getScreenInfo(getContext(), 0);
@@ -307,9 +302,9 @@
                     drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv.setCompoundDrawables(null, null, null, drawable);
             tv.setPadding(20, 10, 10, 0);
-            tv.setText(arryList.get(i)[0]);
-            tv.setTag(R.id.first, arryList.get(i)[0]);
-            tv.setTag(R.id.second, arryList.get(i)[1]);
+            tv.setText(item[0]);
+            tv.setTag(R.id.first, item[0]);
+            tv.setTag(R.id.second, item[1]);
             layout.addView(tv);                                //动态添加TextView成员
         }
         // The column goes inside the ScrollView that loadViews uses as popup content.
